The sender actions class carries more ceremony than it needs. Every action has a "create on first use" getter, yet the constructor's first refresh already calls all of them, so the laziness buys nothing and just repeats the same null-check boilerplate seven times. A selection change refreshes the flags twice in a row. Refresh also re-reads the selected task and its data list several times for a single flag. I'd like this simplified so each action is plainly created once, a notification leads to one refresh, and each flag is computed from one reading of the model. The actions callers get back and the enabled flags they show should stay the same.

The class owns seven actions and keeps their enabled flags in step with the application and sender models. Each action sits in a package-level field with a getter that checks for null, builds the action from `application`, stores it and returns it. The header comment says this lazy creation is what lets menus share the objects that refresh updates, and the comment above the fields describes the same create-on-first-call behaviour.

The laziness never takes effect. The constructor ends with `refresh()`, and refresh calls every one of the seven getters to set flags. So by the time the constructor returns, all seven actions exist. The toolbar and the table popup both fetch these actions from the shared instance, and that instance is already constructed when they do. The null checks therefore fire only during the first refresh. After that they are seven copies of a pattern that does nothing, and the constructor comment has to explain that "refresh creates each action through its getter". A reader has to work that out to see when objects come into being.

I will create the actions in the constructor, right after `application` is assigned, and make the fields final. Each getter then just returns its field. I considered keeping the getters lazy and calling them once in the constructor, but that keeps all the boilerplate and still hides the creation point. The field names, their package visibility and the public getter signatures stay as they are, so the toolbar and popup code compile unchanged. They receive the same single instance on every call, as they do today.

I create the actions in the order refresh reaches them today: send, stop, edit profile, manage profiles, view messages, remove selected, remove completed. Any side effects in their constructors probably do not depend on order, but there is no reason to change it.

There is one real difference in timing, and I accept it. Today the actions are built inside refresh's try block, after the model observers are registered. Now they are built before registration. If an action constructor threw, the current code would catch it in refresh, log it, and then throw again from the getter when a menu asked for the action. With eager creation the exception comes straight out of the SenderActions constructor. The action constructors probably only store the application and set names and icons, so this should not happen in practice. If it did, failing at construction is clearer than a logged error followed by a later failure. Another edge case moves the other way: if the first refresh failed before reaching any getter, for example because the active edition lookup threw, today's actions would only be created when a caller asked. Now they already exist. Either way, callers get the same objects.

The second duplication is in selection handling. When the sender model sends an event with id 1, `update` calls `handleSelectedTaskChanged`, which moves `taskListener` from the old task to the new one and then calls `refresh()`. Control then returns to `update`, which calls `refresh()` again. The comment in `update` even admits that "refresh runs twice for them". Nothing happens between the two calls, so the second one recomputes exactly what the first just set. `handleSelectedTaskChanged` is private and only `update` calls it, so I remove its own refresh call and let `update` run the single refresh it already runs for every sender model notification. The comment in `update` then needs rewording so it no longer claims a double refresh.

Take a selection change from task A to task B as an example. Today the listener moves from A to B, refresh runs, and then refresh runs again. Every flag is set twice, and the selected task is read several times per pass. With the change, the listener moves and refresh runs once with the same inputs, so the final flags are identical. The listener move still happens before the refresh, so B's status events are already routed correctly when the flags are computed.

The third duplication is inside refresh. It already stores the sender model in `senderModel`, but the remove-completed line calls `getModel()` again. The view-messages line calls `getMessagesList()` twice. That helper calls `getModel().getSelectedTask()` twice per call, and `getDataList()` once per call. So one flag costs up to four selected-task lookups and two data-list fetches. Meanwhile refresh has already looked up the selected task a few lines earlier to compute `taskSelected`.

I will read the selected task once into a local `selectedTask`, derive `taskSelected` from it, and fetch the data list once, just before the view-messages flag. Keeping the fetch at that point preserves the current order: if `getDataList()` ever threw, the send, stop, edit and manage flags would already be set and the later ones would keep their old values, exactly as the catch comment describes. The private `getMessagesList()` then has no callers, so it goes. The remove-completed line uses `senderModel` instead of calling `getModel()` again. Both come from the same `application.getModel().getSenderModel()` call, so they are the same object.

The `taskSelected &&` term in the view-messages condition is redundant once the list is only fetched when a task is selected. A non-null list implies a selected task, so the condition becomes `senderEnabled && messages != null && !messages.isEmpty()`. The results stay the same. With no task selected, the list is null and the flag is false, as before. With a selected task whose list is null or empty, the flag is false. With a selected task holding three records, the flag is true whenever the edition check passes. Today each of those cases gives the same answer, only after more calls. One improvement comes for free: the flag is now computed from a single snapshot of the selection. Previously the repeated lookups could in principle see different tasks if the selection changed on another thread in the middle.

A test should pin down the observable contract. Each getter returns the same non-null instance on repeated calls, starting immediately after construction. After a sender model event with id 1, `taskListener` is removed from the old task and added to the new one, and the flags match a single refresh. The view-messages flag is false with no task, false with an empty or null list, and true with a non-empty list. Remove-completed follows the task count. A counting spy on the sender model could also confirm that one selection event leads to one pass over the flags.

Finally, the comments need to match the new lines. The header comment and the block above the fields no longer speak of lazy creation. The constructor comment drops its remark about refresh creating the actions. The view-messages comment also covers the case of no selected task.

@@ -3,8 +3,8 @@
  * application model and the sender model, and on each notification it recomputes every action's
  * flag in refresh. It also listens to whichever task is selected, moving one listener from the old
  * task to the new one on each selection change, so status events from that task also trigger
- * refresh. Each action is created lazily by its getter and then reused, so menus that add these
- * same objects show the flags that refresh sets.
+ * refresh. Each action is created once in the constructor and its getter always returns it, so
+ * menus that add these same objects show the flags that refresh sets.
  */
 package com.eldera.sevenedit.conn.sender.view.actions;
 
@@ -42,8 +42,16 @@
      */
     public SenderActions(Application application) {
         this.application = application;
+        // Every action exists before the first refresh, in the order refresh first reaches them.
+        sendAction = new SendMessagesAction(application);
+        stopSendingAction = new StopSendingAction(application);
+        editProfileAction = new EditProfileAction(application);
+        manageProfilesAction = new EditProfilesAction(application);
+        viewMessagesAction = new ViewMessagesAction(application);
+        removeSelectedTaskAction = new RemoveSelectedTaskAction(application);
+        removeCompletedTasksAction = new RemoveCompletedTasksAction(application);
         // Observes the application model, whose active document refresh reads, and the sender
-        // model, then sets the initial flags; refresh creates each action through its getter.
+        // model, then sets the initial flags.
         application.getModel().addObserver(this);
         getModel().addObserver(this);
         refresh();
@@ -55,8 +63,8 @@
     public void update(Observable o, Object arg) {
         try {
 	        // Application model notifications only need a refresh; sender model notifications with
-	        // id 1 first move the task listener, which already refreshes, so refresh runs twice
-	        // for them. Exceptions are logged and not passed back to the notifying model.
+	        // id 1 first move the task listener, and every notification ends in a single refresh.
+	        // Exceptions are logged and not passed back to the notifying model.
 	        if (o instanceof ModelImpl) {
 	            refresh();
 	        } else if (o instanceof SenderModel) {
@@ -94,7 +102,6 @@
     	SenderTask selectedTask = senderModel.getSelectedTask();
     	unregister(oldTask);
     	register(selectedTask);
-    	refresh();
     }
 
     private void register(SenderTask task) {
@@ -119,7 +126,8 @@
 	    	// senderEnabled gates every action below, so when the active edition refuses this
 	    	// check all of them are disabled.
 	    	boolean senderEnabled = EditionManager.getInstance().getActiveEdition().checkAllowed(2);
-	    	boolean taskSelected = senderModel.getSelectedTask() != null;
+	    	SenderTask selectedTask = senderModel.getSelectedTask();
+	    	boolean taskSelected = selectedTask != null;
 	    	boolean sending = senderModel.isSending();
 			// Example: with a document open, the edition allowing the check and a send running,
 			// Send, Edit profile and Manage profiles are off and Stop is on; once sending ends,
@@ -128,24 +136,18 @@
 			getStopSendingAction().setEnabled(senderEnabled && sending);
 			getEditProfileAction().setEnabled(senderEnabled && !sending);
 			getManageProfilesAction().setEnabled(senderEnabled && !sending);
-			// View messages also needs the selected task's data list to be non-empty; a null list
-			// counts as empty.
-			getViewMessagesAction().setEnabled(senderEnabled && taskSelected && getMessagesList() != null && !getMessagesList().isEmpty());
+			// View messages also needs the selected task's data list to be non-empty; no selected
+			// task or a null list counts as empty.
+			List<IDataRecord> messages = taskSelected ? selectedTask.getDataList() : null;
+			getViewMessagesAction().setEnabled(senderEnabled && messages != null && !messages.isEmpty());
 			getRemoveSelectedTaskAction().setEnabled(senderEnabled && taskSelected);
 			// Remove completed is enabled when any task exists, whether or not it has finished.
-			getRemoveCompletedTasksAction().setEnabled(senderEnabled && getModel().getTasksCount() > 0);
+			getRemoveCompletedTasksAction().setEnabled(senderEnabled && senderModel.getTasksCount() > 0);
     	} catch (Exception e) {
             // Flags set before the failure keep their new values, and the later ones keep their
             // previous values.
             log.log(Level.SEVERE, "Unexpected error.", e);
 	    }
-    }
-    
-    private List<IDataRecord> getMessagesList() {
-    	// Returns null when no task is selected, which refresh treats as having no messages.
-    	if (getModel().getSelectedTask() == null)
-    		return null;
-    	return getModel().getSelectedTask().getDataList();
     }
     
     public SenderModel getModel() {
@@ -157,61 +159,40 @@
     }
 
 	/**
-	 * Each getter creates its action on the first call and returns the same object afterwards.
+	 * Each action is created in the constructor; its getter returns that same object every time.
 	 */
-	EditProfilesAction manageProfilesAction;
+	final EditProfilesAction manageProfilesAction;
     public EditProfilesAction getManageProfilesAction() {
-    	if (manageProfilesAction == null) {
-    		manageProfilesAction = new EditProfilesAction(application);
-    	}
     	return manageProfilesAction;
     }
     
-    ViewMessagesAction viewMessagesAction;
+    final ViewMessagesAction viewMessagesAction;
     public ViewMessagesAction getViewMessagesAction() {
-    	if (viewMessagesAction == null) {
-    		viewMessagesAction = new ViewMessagesAction(application);
-    	}
     	return viewMessagesAction;
     }
     
-    SendMessagesAction sendAction;
+    final SendMessagesAction sendAction;
     public SendMessagesAction getSendAction() {
-    	if (sendAction == null) {
-    		sendAction = new SendMessagesAction(application);
-    	}
     	return sendAction;
     }
     
-    StopSendingAction stopSendingAction;
+    final StopSendingAction stopSendingAction;
     public StopSendingAction getStopSendingAction() {
-    	if (stopSendingAction == null) {
-    		stopSendingAction = new StopSendingAction(application);
-    	}
     	return stopSendingAction;
     }
     
-    RemoveSelectedTaskAction removeSelectedTaskAction;
+    final RemoveSelectedTaskAction removeSelectedTaskAction;
     public RemoveSelectedTaskAction getRemoveSelectedTaskAction() {
-    	if (removeSelectedTaskAction == null) {
-    		removeSelectedTaskAction = new RemoveSelectedTaskAction(application);
-    	}
     	return removeSelectedTaskAction;
     }
     
-    RemoveCompletedTasksAction removeCompletedTasksAction;
+    final RemoveCompletedTasksAction removeCompletedTasksAction;
     public RemoveCompletedTasksAction getRemoveCompletedTasksAction() {
-    	if (removeCompletedTasksAction == null) {
-    		removeCompletedTasksAction = new RemoveCompletedTasksAction(application);
-    	}
     	return removeCompletedTasksAction;
     }
     
-    EditProfileAction editProfileAction;
+    final EditProfileAction editProfileAction;
     public EditProfileAction getEditProfileAction() {
-    	if (editProfileAction == null) {
-    		editProfileAction = new EditProfileAction(application);
-    	}
     	return editProfileAction;
     }
 }
